Starting a second landlord certificate before the first one has finished writing mixes up the results. generateAndWait returns as soon as the write has been queued. When the older write finishes later, it still stores its file as the latest certificate, even though the device it is for is no longer the remembered one. It also opens the landlord flow for the old device. Only the newest generation should decide the stored path and the flow that opens. A superseded write may leave its file on disk, but it should record nothing and open nothing.

generateCertificate starts by calling rememberDevice. That clears lastPdfPath, sets lastDevice to the key of the current device and writes that key to the "lastConnectedDevice" preference. The filled copy is then written through processDocumentAsync. Only in onComplete, on the main thread, does the code set lastPdfPath to the new file, write it to "lastCreatedPDFPref" and "lastCreatedCP12", and start LandlordFlowActivity. generateAndWait blocks only until generateCertificate returns, and its own comment says this happens before the write finishes. So a caller can start a second generation while the first write is still running.

Nothing ties an onComplete to the generation that started it. Take device A with kac type 7, followed quickly by device B. rememberDevice for B sets lastDevice to B's key and clears lastPdfPath. Then A's write finishes, and its onComplete sets lastPdfPath to A's file and stores that path in both preferences. lastPdfForDevice(B) now matches on the key and returns A's certificate. lastPdfForDevice(A) returns null. A flow activity for A also opens over whatever the user is doing for B. After a restart the constructor reads "lastConnectedDevice" as B and "lastCreatedCP12" as A's file, so the wrong pairing persists.

The same problem hits a single device generated twice in a row. The comment in lastPdfForDevice promises that a matching key returns null while a new file for this device is being written. The first write finishing early breaks that promise: it fills lastPdfPath with the older file, and then two flow activities open one after the other.

Checking the device key in onComplete is not enough. Two generations for the same device have equal keys but different files. What I need is an identity for each generation. I will keep an int counter, generation. rememberDevice raises it and returns the new value. generateCertificate keeps that value in a final local, token, which the anonymous subscriber captures. In onComplete, a new synchronized method recordWrittenFile(token, path) compares the token with the current counter. Only on equality does it set lastPdfPath and write the preferences, and it returns whether it recorded anything. When it returns false, onComplete logs that the write was superseded and returns before building the intent.

I considered an AtomicInteger so the two threads could share the counter without locks. But the check and the assignment of lastPdfPath have to be atomic together. Otherwise rememberDevice could run on the executor thread between the old write's successful check and its assignment, and the stale path would come back. Making rememberDevice and recordWrittenFile both synchronized on the instance closes that window. I will also make lastPdfForDevice synchronized. It reads lastDevice and lastPdfPath, which are now written on two threads, so it should see a consistent pair. I will document these three fields as guarded by the object. The lock is held only for a few assignments and preference writes, so the main thread is not held up in any way that matters.

The preferences are shared beyond this instance. A DeviceSession probably builds its own generator, so generators for different devices all write the same "lastConnectedDevice" and "lastCreatedCP12" keys, and an instance-local counter cannot see a newer generation started by a sibling. recordWrittenFile therefore reads "lastConnectedDevice" back with getStringPref, the same call the constructor uses. It writes the two path preferences only when that stored value still equals lastDevice, ignoring case as lastPdfForDevice does. If another generator has claimed the preference since, this instance still updates its own lastPdfPath, because that field belongs to its own device. It no longer overwrites the shared record. equalsIgnoreCase with a null stored value gives false, so a missing preference also blocks the write. This check is not under a lock shared between instances, so a very narrow race probably remains, but the common case is covered.

When a superseded write skips the intent, no activity is launched for it. That is a deliberate behaviour change. The newer generation will open its own flow when it finishes. Opening the stale one would stack a form for a device the user has already moved away from. The written file is left on disk as it is today. I am not deleting it, because the user may still find it through the certificate folder, and removing files is a separate decision. onError is unchanged: a failed newest write still leaves lastPdfPath null, so lastPdfForDevice keeps returning null for that device, as its comment says.

rememberDevice also runs before the template is looked up. So a call that fails with message 25 still raises the counter and supersedes any earlier pending write. This matches the existing comment that the previous path is forgotten even when the template cannot be opened. The same holds when getFileInFilesDir returns null: the counter has moved on and the earlier write records nothing.

Under the new lines, the A-then-B example runs differently. A runs with token 1 and B with token 2. When A's write completes, recordWrittenFile(1, pathA) sees generation 2 and returns false. lastPdfPath stays null, the preferences keep pointing to whatever was there before, and no activity opens. When B completes, recordWrittenFile(2, pathB) succeeds. lastPdfForDevice(B) returns pathB, and B's flow opens once. For a single uninterrupted generation, the token equals the counter, and the outcome is what it is today.

Other comments need updating too. The onComplete comment about both preference keys moves into the new method's documentation. The lastPdfPath field comment should say it is set when the newest generation's file is written. The generateAndWait comment gains a sentence that a later call supersedes a write still running from this one. The comment above rememberDevice's call should mention that the token marks earlier pending writes as superseded.

Public signatures stay the same: generateAndWait, lastPdfForDevice, reopenExisting and setExecutor. The only difference is synchronized on lastPdfForDevice, which callers such as DeviceSession do not see. rememberDevice is private, so changing its return type to int affects nothing outside.

A test should run two generations where the first write finishes after the second has started, using a controllable executor and scheduler. It should assert that lastPdfForDevice returns null for both devices until the second write completes, and then returns only the second path. It should check that "lastCreatedCP12" never holds the first path, and that only one flow intent is started. A second case should repeat this with the same device twice. A third should confirm that a single generation still records its path and opens the flow.

@@ -58,7 +58,8 @@
 
     /**
      * Restored from the "lastCreatedCP12" preference, cleared when a new generation starts and set
-     * again when a file is written.
+     * again when the file of the newest generation is written. Guarded by this object, like
+     * lastDevice and generation.
      */
     private String lastPdfPath;
     /**
@@ -66,6 +67,11 @@
      * "lastConnectedDevice" preference.
      */
     private String lastDevice;
+    /**
+     * Number of the newest generation, raised by rememberDevice. A write that finishes after a
+     * newer generation has started carries an older number and records nothing.
+     */
+    private int generation;
     /**
      * Eight template text fields handed to the flow activity with every intent through
      * PdfHelper.putSpecialList.
@@ -113,8 +119,9 @@
     private void generateCertificate(final DeviceSession device) {
         try {
             // Runs first, so the previous path is forgotten even when the template cannot be
-            // opened, and lastPdfForDevice returns null until the new file is written.
-            rememberDevice(device);
+            // opened, and lastPdfForDevice returns null until the new file is written. The token
+            // also marks any write still running from an earlier call as superseded.
+            final int token = rememberDevice(device);
 
             File baseFile = PdfHelper.findFileByName(FileUtils.listFilesInFilesDir(CertificateConfig.ukCertDirectory), "landlord");
             PdfDocument document = null;
@@ -239,13 +246,16 @@
                         Logger.debug("Subs", "Done!");
                         FragmentActivity ctx = activityRef.get();
                         boolean hasActivity = ctx != null;
-                        // Runs on the main thread because of observeOn; the path goes into both
-                        // preference keys, and lastCreatedCP12 is the one the constructor reads
-                        // back.
-                        lastPdfPath = finalFile.getAbsolutePath();
-                        PreferenceStore.INSTANCE.putStringPref(KaneApp.appContext, "lastCreatedPDFPref", lastPdfPath);
-                        PreferenceStore.INSTANCE.putStringPref(KaneApp.appContext, "lastCreatedCP12", lastPdfPath);
-                        Uri uri = FileUtils.getShareUri(lastPdfPath);
+                        // Runs on the main thread because of observeOn. A write that a newer
+                        // generation has superseded records nothing and opens no activity, so it
+                        // cannot replace the newer device's path or open a second flow.
+                        String writtenPath = finalFile.getAbsolutePath();
+                        if(!recordWrittenFile(token, writtenPath))
+                        {
+                            Logger.debug("PDF", "Superseded by a newer certificate");
+                            return;
+                        }
+                        Uri uri = FileUtils.getShareUri(writtenPath);
                         Intent intent;
                         // The flow activity starts only when a share Uri exists and the activity
                         // is still alive.
@@ -274,18 +284,46 @@
         }
     }
 
-    private void rememberDevice(DeviceSession device)
-    {
-        // Forget the previous PDF and remember this device
+    private synchronized int rememberDevice(DeviceSession device)
+    {
+        // Forget the previous PDF and remember this device; the returned number identifies this
+        // generation so that an older write finishing later can tell it has been superseded.
         lastPdfPath = null;
         lastDevice = deviceKey(device);
         PreferenceStore.INSTANCE.putStringPref(KaneApp.appContext, "lastConnectedDevice", lastDevice);
+        generation++;
+        return generation;
+    }
+
+    /**
+     * Records path as the last written file only while token is still the newest generation and
+     * returns whether it did. The path goes into both preference keys, lastCreatedCP12 being the
+     * one the constructor reads back, but only while "lastConnectedDevice" still names this
+     * device, so a write cannot overwrite the record of a device that another generator claimed
+     * since.
+     */
+    private synchronized boolean recordWrittenFile(int token, String path)
+    {
+        if(token != generation)
+        {
+            return false;
+        }
+        lastPdfPath = path;
+        String storedDevice = PreferenceStore.INSTANCE.getStringPref(KaneApp.appContext, "lastConnectedDevice");
+        if(lastDevice.equalsIgnoreCase(storedDevice))
+        {
+            PreferenceStore.INSTANCE.putStringPref(KaneApp.appContext, "lastCreatedPDFPref", path);
+            PreferenceStore.INSTANCE.putStringPref(KaneApp.appContext, "lastCreatedCP12", path);
+        }
+        return true;
     }
 
     /**
      * Blocks the caller until generateCertificate returns, which is before the asynchronous write
      * finishes, so the file may not exist yet. A rejected submission is ignored, an interrupt
-     * restores the thread's flag, and a task failure or cancellation is only logged.
+     * restores the thread's flag, and a task failure or cancellation is only logged. A later call
+     * supersedes a write still running from this one: that file stays on disk, but it is neither
+     * recorded nor opened.
      */
     public void generateAndWait(final DeviceSession device)
     {
@@ -308,7 +346,7 @@
         }
     }
 
-    public String lastPdfForDevice(DeviceSession device)
+    public synchronized String lastPdfForDevice(DeviceSession device)
     {
         // Key comparison ignores case; a match still returns null while a new file for this device
         // is being written, or after writing it failed.
